In FilePath, a subdirectory path such as giftPath or videoPath that cannot be created on its first read stays null until the process ends, even if the cause clears a moment later. mediaPath likewise stays on its backup directory once it has fallen back. One brief storage problem therefore disables a feature until the app restarts.

A failed directory should get another chance the next time its path is read, and mediaPath should return to the log directory once that becomes available. A path that has been obtained must stay the same for the rest of the process. Property names, types and folder locations must not change.

Every named subdirectory in FilePath is declared as a nullable String behind `by lazy`, and the initialiser builds a StorageDir and calls resolve() on it. When FileUtils.ensureDirectory reports failure, resolve() returns null. The lazy delegate treats that null as a finished value, stores it, and never runs the initialiser again. The comment at the end of resolve() says as much: the null is not retried for the rest of the process.

StorageDir does have its own cachedPath field and checks it at the top of resolve(), which looks like a cache that keeps only good results. It has no effect, though. Nothing ever assigns the field, and each StorageDir is created inside a lazy initialiser and dropped once resolve() returns. The only cache that counts is the lazy one, and it cannot tell success from failure.

This matters because directory creation can fail for reasons that pass. A full disk can be freed, and a stray file with the same name can be removed. Most of these folders sit under publicFilesPath, which normally means external storage, where brief trouble is more likely. In all these cases the app could recover by itself, but the property has already settled on null.

The result is unpleasant for callers. I know that VapcEffectViewModel interpolates FilePath.videoPath straight into a string followed by File.separator, so a null there becomes the text "null/", a relative path that leads nowhere useful. CompressorUtil passes videoPath on as an argument as well. Neither can recover while the property keeps returning the same stored null. Interpolating a nullable path remains a weakness of that caller, but a retry at least limits the damage to the reads that really fail.

Take giftPath with the base "/data/user/0/pkg/files", and suppose ensureDirectory returns false at the first read and would return true from then on. Today the first read gives null, and so does every later read, because ensureDirectory is never called again. With the new behaviour the first read still gives null, the second read calls ensureDirectory again and gives "/data/user/0/pkg/files/gift/", and every read after that returns the same string without touching the disk.

The simplest way to get there is to make StorageDir the property delegate itself. It already knows the folder name and the base path, and it already has a field meant for the result. Giving it a getValue operator lets that field do its job: a non-null cachedPath is returned at once, and a null one leads to another attempt. The separate lazy layer then has no purpose for these properties and goes away.

I consider two alternatives and reject both. Turning each property into a plain getter that builds a StorageDir every time would retry, but it would also call ensureDirectory on every successful read, which is needless disk work for paths that may be read often. Falling back to a private folder when a public one fails would hide the null, but it would move files to a place that other code does not expect, and nobody asks for different locations.

One detail needs care. In `by lazy { StorageDir("gift", privateFilesPath).resolve() }` the base path is read only when the property is read. If I passed privateFilesPath directly to a delegate constructor, it would be evaluated while the FilePath object initialises, together with publicFilesPath. An exception there would break the whole object instead of one read. So StorageDir takes the base as a function, `{ privateFilesPath }` or `{ publicFilesPath }`, and calls it only when it is about to create the directory.

Thread safety has to be kept too, since the default lazy mode makes sure that only one thread runs the initialiser. The new getValue reads a volatile cachedPath first, and if it is null it enters a synchronized block on the StorageDir instance and checks again before creating anything. Two threads that race on the first read therefore do the work once when it succeeds. Each directory has its own lock, so a slow attempt on one folder does not hold up reads of another.

mediaPath needs its own change. It is `by lazy { releaseXlogPath ?: backupXlogPath }`, so even with a retrying releaseXlogPath it would keep the backup it chose first. A getter that evaluates the same expression on each read fixes this. It stays a non-null String, and it is cheap once releaseXlogPath has succeeded, because that read then only returns a stored string.

This means mediaPath can change its value once within a process, from the backup to the real log directory. The backup is probably the same xlog folder written without the trailing separator, which still has to be checked. If so, a consumer that took the first value keeps working in the right place. A subdirectory property can only go from null to a path, never back, because cachedPath is never cleared.

The cost falls on the failing case. While a directory cannot be created, every read of its property makes a new attempt, and so does every read of mediaPath while the log directory is failing. I accept that, since it is one directory check per read and happens only when storage is already in trouble. A time limit between attempts would need a clock and a chosen interval, and it would delay the very recovery that is wanted. If ensureDirectory throws, nothing is stored and the next read tries again, which is also how lazy treats an exception.

I leave two things alone on purpose. The four base paths stay fixed once read, so a public folder created late still lands under the same base as the others in that process. A folder that is created and later deleted from outside is not created again, because noticing that would need a disk check on every successful read. The opening comment says that every path is worked out once per process, which stops being true, so it has to describe the retry, and the KDoc on FilePath should state it for callers.

A test should go through the public properties, since StorageDir is private. It can put a regular file where the gift folder belongs, check that giftPath is null, delete the file, and check that the next read returns a path ending in "gift/" and that the directory exists. This assumes that ensureDirectory returns false when a file is in the way, which needs confirming. A second case should do the same with the xlog folder and check that mediaPath moves from backupXlogPath to releaseXlogPath. A third should read a path twice after success and expect equal strings. Because FilePath is a singleton that keeps its successes, each case needs a property that has not yet been resolved in that process.

@@ -1,16 +1,19 @@
 /*
- * Exposes the app's storage directories as lazily computed absolute paths, each worked out once
- * per process on first read. The four base paths come from the Application held by AppUtil. The
- * public ones use app-specific external storage and fall back to the matching private directory.
- * Each named subdirectory goes through StorageDir, which appends the folder name under a base path
- * and creates it through FileUtils before returning it. mediaPath chains the log directory to a
- * fixed fallback under filesDir, so it is never null.
+ * Exposes the app's storage directories as absolute paths that are worked out when first read. The
+ * four base paths come from the Application held by AppUtil and stay fixed once read. The public
+ * ones use app-specific external storage and fall back to the matching private directory.
+ * Each named subdirectory is delegated to a StorageDir, which appends the folder name under a base
+ * path and creates it through FileUtils before returning it. A directory that cannot be created
+ * reads as null and is tried again on the next read; once created, its path is kept for the rest of
+ * the process. mediaPath chains the log directory to a fixed fallback under filesDir on every read,
+ * so it is never null and returns to the log directory as soon as that can be created.
  */
 package com.lanlatix.frame.storage.file
 
 import com.lanlatix.frame.util.AppUtil
 import com.lanlatix.frame.util.FileUtils
 import java.io.File
+import kotlin.reflect.KProperty
 
 /**
  * 允许操作的目录在如下文档目录下
@@ -24,6 +27,9 @@
  * [FilePath.getPublicCachePath]，例如 /storage/emulated/0/Android/data/包名/cache/
  *
  * [FilePath.getMediaPath]，例如 /data/user/0/包名/files/xlog/
+ *
+ * 可空的子目录属性在目录无法创建时返回 null，下次读取时会重新尝试创建；
+ * 创建成功后，路径在进程内保持不变
  */
 object FilePath {
 
@@ -74,37 +80,37 @@
     /**
      * 私有下载文件目录(礼物文件夹)
      */
-    val giftPath: String? by lazy { StorageDir("gift", privateFilesPath).resolve() }
+    val giftPath: String? by StorageDir("gift") { privateFilesPath }
 
     /**
      * 图片文件夹目录
      */
-    val imagePath: String? by lazy { StorageDir("image", publicFilesPath).resolve() }
+    val imagePath: String? by StorageDir("image") { publicFilesPath }
 
     /**
      * 临时图片目录
      */
-    val tempImagePath: String? by lazy { StorageDir("temp", privateFilesPath).resolve() }
+    val tempImagePath: String? by StorageDir("temp") { privateFilesPath }
 
     /**
      * 剪辑图片保存目录
      */
-    val clipImagePath: String? by lazy { StorageDir("clip_image", publicFilesPath).resolve() }
+    val clipImagePath: String? by StorageDir("clip_image") { publicFilesPath }
 
     /**
      * 拍照图片保存目录
      */
-    val takePhotoImagePath: String? by lazy { StorageDir("take_photo", publicFilesPath).resolve() }
+    val takePhotoImagePath: String? by StorageDir("take_photo") { publicFilesPath }
 
     /**
      * sharedPreferences存储目录
      */
-    val spPath: String? by lazy { StorageDir("sp", privateFilesPath).resolve() }
+    val spPath: String? by StorageDir("sp") { privateFilesPath }
 
     /**
      * Release日志保存目录
      */
-    val releaseXlogPath: String? by lazy { StorageDir("xlog", privateFilesPath).resolve() }
+    val releaseXlogPath: String? by StorageDir("xlog") { privateFilesPath }
 
     /**
      * 当获取不到日志目录的时候使用该目录作为备用保存路径
@@ -116,118 +122,134 @@
     /**
      * 日志zip保存目录
      */
-    val xlogZipPath: String? by lazy { StorageDir("xlogz", publicFilesPath).resolve() }
+    val xlogZipPath: String? by StorageDir("xlogz") { publicFilesPath }
 
     /**
      * 表情保存目录
      */
-    val emotionPath: String? by lazy { StorageDir("emotion", publicFilesPath).resolve() }
+    val emotionPath: String? by StorageDir("emotion") { publicFilesPath }
 
     /**
      * 分享图片保存目录
      */
-    val shareImagePath: String? by lazy { StorageDir("share_image", publicFilesPath).resolve() }
+    val shareImagePath: String? by StorageDir("share_image") { publicFilesPath }
 
     /**
      * 音乐文件保存目录
      */
-    val musicPath: String? by lazy { StorageDir("music", publicFilesPath).resolve() }
-
-    /**
-     * 媒体文件保存目录。如果日志目录为null，则使用备用日志目录
-     */
-    val mediaPath: String by lazy { releaseXlogPath ?: backupXlogPath }
+    val musicPath: String? by StorageDir("music") { publicFilesPath }
+
+    /**
+     * 媒体文件保存目录。如果日志目录为null，则使用备用日志目录。
+     * 每次读取时重新判断，日志目录恢复可用后不再使用备用目录
+     */
+    val mediaPath: String
+        get() = releaseXlogPath ?: backupXlogPath
 
     /**
      * 图片进度保存位置
      */
-    val imageProgressPath: String? by lazy { StorageDir("image_progress", publicFilesPath).resolve() }
+    val imageProgressPath: String? by StorageDir("image_progress") { publicFilesPath }
 
     /**
      * 视频进度保存位置
      */
-    val videoProgressPath: String? by lazy { StorageDir("video_progress", publicFilesPath).resolve() }
+    val videoProgressPath: String? by StorageDir("video_progress") { publicFilesPath }
 
     /**
      * 主题保存目录
      */
-    val themePath: String? by lazy { StorageDir("theme", publicFilesPath).resolve() }
+    val themePath: String? by StorageDir("theme") { publicFilesPath }
 
     /**
      * 文件保存目录
      */
-    val filePath: String? by lazy { StorageDir("file", publicFilesPath).resolve() }
+    val filePath: String? by StorageDir("file") { publicFilesPath }
 
     /**
      * 皮肤保存目录
      */
-    val skinPath: String? by lazy { StorageDir("skin", publicFilesPath).resolve() }
+    val skinPath: String? by StorageDir("skin") { publicFilesPath }
 
     /**
      * 座驾保存目录
      */
-    val carPath: String? by lazy { StorageDir("car", publicFilesPath).resolve() }
+    val carPath: String? by StorageDir("car") { publicFilesPath }
 
     /**
      * 视频保存目录
      */
-    val videoPath: String? by lazy { StorageDir("video", publicFilesPath).resolve() }
+    val videoPath: String? by StorageDir("video") { publicFilesPath }
 
     /**
      * 网页保存目录
      */
-    val webPath: String? by lazy { StorageDir("web", publicFilesPath).resolve() }
+    val webPath: String? by StorageDir("web") { publicFilesPath }
 
     /**
      * 活动保存目录
      */
-    val activityPath: String? by lazy { StorageDir("activity", publicFilesPath).resolve() }
+    val activityPath: String? by StorageDir("activity") { publicFilesPath }
 
     /**
      * 火箭保存目录
      */
-    val rocketPath: String? by lazy { StorageDir("rocket", publicFilesPath).resolve() }
+    val rocketPath: String? by StorageDir("rocket") { publicFilesPath }
 
     /**
      * 等级保存目录
      */
-    val levelPath: String? by lazy { StorageDir("level", publicFilesPath).resolve() }
+    val levelPath: String? by StorageDir("level") { publicFilesPath }
 
     /**
      * 声音保存目录
      */
-    val audioPath: String? by lazy { StorageDir("audio", publicFilesPath).resolve() }
-
-    /**
-     * 子目录，resolve() 返回以分隔符结尾的路径，目录无法使用时返回 null
-     */
-    private class StorageDir(private val path: String, private val parentPath: String?) {
-
+    val audioPath: String? by StorageDir("audio") { publicFilesPath }
+
+    /**
+     * 子目录委托，读取属性时返回以分隔符结尾的路径，目录无法使用时返回 null，并在下次读取时重试
+     *
+     * parentPath is a function so that the base path is only worked out when the directory is about
+     * to be created, not while FilePath itself is being initialised.
+     */
+    private class StorageDir(private val path: String, private val parentPath: () -> String) {
+
+        // Holds the path of a directory that was created successfully. Null means that it was never
+        // read or that every attempt so far has failed.
+        @Volatile
         private var cachedPath: String? = null
+
+        /**
+         * Returns the remembered path, or tries to create the directory when there is none yet.
+         * Only one thread at a time makes the attempt.
+         */
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            return cachedPath ?: synchronized(this) {
+                // Another thread may have created the directory while this one waited for the lock.
+                cachedPath ?: createDirectory().also { cachedPath = it }
+            }
+        }
 
         /**
          * Builds the full directory path, makes sure the directory exists, and returns it with a
          * trailing separator.
          */
-        fun resolve(): String? {
-            val cached = cachedPath
-            if (!cached.isNullOrEmpty()) {
-                return cached
-            }
-            // Example: parentPath "/data/user/0/pkg/files" and path "gift" give
+        private fun createDirectory(): String? {
+            val parent = parentPath()
+            // Example: parent "/data/user/0/pkg/files" and path "gift" give
             // "/data/user/0/pkg/files/gift/"; File.absolutePath has no trailing separator, so only
             // one is inserted.
             val dir = buildString {
-                // With a null or empty parent the result is just "name/", a path relative to the
-                // process working directory.
-                if (!parentPath.isNullOrEmpty()) {
-                    append(parentPath).append(File.separator)
+                // With an empty parent the result is just "name/", a path relative to the process
+                // working directory.
+                if (parent.isNotEmpty()) {
+                    append(parent).append(File.separator)
                 }
                 append(path).append(File.separator)
             }
-            // Returns null when FileUtils.ensureDirectory reports failure. Because the caller is a
-            // lazy delegate, that null is stored and not retried for the rest of the process, so
-            // each nullable path property must be null-checked on every use.
+            // Returns null when FileUtils.ensureDirectory reports failure. getValue does not treat
+            // that null as a result, so the next read tries again. Until an attempt succeeds the
+            // property reads as null, so each nullable path property must still be null-checked.
             return if (FileUtils.ensureDirectory(dir)) dir else null
         }
     }
